The serial popup helper for the stock-position query is more roundabout than its small job needs. Showing and hiding the popup repeat the same steps, and only one of them explains its null outcome. The method that lists a product's serials mixes the lookup with updating the popup's state. The serial check spells out a plain condition as a branch, and the visibility flag is named like its own accessor. Please simplify this so each concern is stated once and is easy to read. The view must notice nothing: same results, same order of calls, same public methods.

The class is a small view helper with two pieces of popup state, the list of serials and a visibility flag, and a few action methods that change them. Nothing in it gives a wrong result today. What bothers me is that the little logic it has is spread out or repeated, so a reader has to compare near-identical bodies to be sure they really are alike. I want to tidy that up without the view being able to tell.

The clearest repetition is between exibir and ocultar. Each calls setPopUpVisivel with a constant and then returns null. The null matters: it is the action outcome that keeps JSF on the current view. That explanation sits only in exibir, while ocultar returns a bare null that looks arbitrary. I will move the pair of steps into one private method, alteraVisibilidade, which takes the wanted visibility, sets it and returns the null outcome with the explanation beside it. The two public methods then differ only in the value they pass, which is their only real difference.

I considered having ocultar and exibir collapse into a single public method with a boolean, but both carry @Override, so they belong to the interface, and pages probably bind to them by name. A private method underneath gets the same benefit without disturbing that. I also keep going through setPopUpVisivel rather than assigning the field directly, because the class is not final and a subclass could override the setter; the present code honours that and the new code should too.

listaSeriesProduto does two jobs in a row: it loads the product and queries its in-stock serials, then it stores the result and opens the popup. The second statement nests the query, with its three arguments, inside the setSeries call, so the state update is easy to miss at the start of a long line. I will put the lookup in a private buscaSeriesEmEstoque that returns the collection, leaving the public method to say only that it stores the serials and shows the popup. The remark that the filter must not be null moves with the getter calls it describes.

The order of effects has to survive that split. Today buscaPeloId runs first, then the filter getters, then the serial query, then setSeries, and finally exibir. With the lookup evaluated as the argument of setSeries, the sequence is identical. It matters on failure as well: if filtro is null, the product is still looked up, filtro.getFiliais() then throws a NullPointerException, and neither the stored series nor the visibility has been touched. That is so under the present lines and remains so under the new ones. I am deliberately not adding a guard, since this is about shape and not about new behaviour.

usaSerial is a two-way branch for a two-part condition. It becomes produto != null && produto.getUsaSerial(). For a null produto, the present code takes the else branch and returns false; the new expression stops at the first operand and also gives false. For a product whose getUsaSerial() gives true, the branch returns true and the expression evaluates to true as well. If that getter returns a Boolean wrapper holding null, which I would have to check in Produto, unboxing throws in both forms, so even that corner does not move.

The last awkward spot is the field isPopUpVisivel. It shares its name with the method that reads it and with the setter's parameter, so three different things go by one word. By bean conventions the property behind isPopUpVisivel() and setPopUpVisivel() is popUpVisivel, and that is what an expression in a page would use. Naming the field and the parameter that way lines the three up. The class comment refers to the field, so it has to follow. The field is private and both accessors keep their names and signatures, so compiled callers and property-based injection are unaffected. One thing still to be checked is whether the helper is ever serialized with a session, because there a private field name would count.

I am leaving the other accessors alone. They look like boilerplate, but the BO setters are probably how the container wires the helper, and the series getter is what the page reads. Shortening calls such as getProdutoBO() to direct field access would save nothing worthwhile and would bypass any override.

A test should pin the behaviour that must hold on both sides. With stubbed BOs, listaSeriesProduto for id 7 should pass the product found for 7 together with the filter's filiais and date to the serial query, leave that same collection in getSeries(), set isPopUpVisivel() to true and return null. Calling ocultar afterwards should return null and turn the flag false while the series stay as they were. A null product and products with the serial flag on and off cover usaSerial. A null filter should still throw, leaving series and visibility as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup listing one product's in-stock serials for the filiais and stock date of a
- * stock-position filter. The fetched list is kept in series and the visibility in isPopUpVisivel,
+ * stock-position filter. The fetched list is kept in series and the visibility in popUpVisivel,
  * for the view to read.
  */
 package com.ats.estoque.view.helper.impl;
@@ -16,49 +16,52 @@
 
 public class SeriePopupConsultaPosicaoEstoqueImpl implements SeriePopupConsultaPosicaoEstoque {
 	
-	private boolean isPopUpVisivel;
+	private boolean popUpVisivel;
 	private SerialBO<Serial> serialBO;
 	private ProdutoBO<Produto> produtoBO;
 	private Collection<Serial> series;
 
 	@Override
 	public String listaSeriesProduto(Long idProduto, ConsultaPosicaoEstoqueFilter filtro) {
-		// Loads the product by id, fetches its in-stock serials for the filter's filiais and date,
-		// stores them and then opens the popup; the filter must not be null, since its getters are
-		// called directly.
+		// The serials are stored before the popup opens, so a failed lookup leaves its state alone.
+		setSeries(buscaSeriesEmEstoque(idProduto, filtro));
+		return exibir();
+	}
+
+	private Collection<Serial> buscaSeriesEmEstoque(Long idProduto, ConsultaPosicaoEstoqueFilter filtro) {
+		// Loads the product by id and fetches its in-stock serials for the filter's filiais and
+		// date; the filter must not be null, since its getters are called directly.
 		Produto produto = getProdutoBO().buscaPeloId(idProduto);
-		setSeries(getSerialBO().buscaSeriaisEmEstoquePosicaoEstoque(produto, filtro.getFiliais(), filtro.getDataEstoque()));
-		return exibir();
+		return getSerialBO().buscaSeriaisEmEstoquePosicaoEstoque(produto, filtro.getFiliais(), filtro.getDataEstoque());
 	}
 
 	@Override
 	public boolean usaSerial(Produto produto) {
-		if(produto != null) {
-			return produto.getUsaSerial();
-		} else {
-			return false;
-		}
+		return produto != null && produto.getUsaSerial();
 	}
 	
 	@Override
 	public String exibir() {
-		setPopUpVisivel(true);
+		return alteraVisibilidade(true);
+	}
+
+	@Override
+	public String ocultar() {
+		return alteraVisibilidade(false);
+	}
+
+	private String alteraVisibilidade(boolean visivel) {
+		setPopUpVisivel(visivel);
 		// Returns null as the action outcome, which in JSF keeps the current view.
 		return null;
 	}
 
-	@Override
-	public String ocultar() {
-		setPopUpVisivel(false);
-		return null;
+	public boolean isPopUpVisivel() {
+		return popUpVisivel;
 	}
 
-	public boolean isPopUpVisivel() {
-		return isPopUpVisivel;
-	}
-
-	public void setPopUpVisivel(boolean isPopUpVisivel) {
-		this.isPopUpVisivel = isPopUpVisivel;
+	public void setPopUpVisivel(boolean popUpVisivel) {
+		this.popUpVisivel = popUpVisivel;
 	}
 
 	public SerialBO<Serial> getSerialBO() {
